Reading-setting schemes fail quietly, and that makes them hard to diagnose. When a user scheme.ini is truncated or malformed, reading stops without a word, and the half-filled scheme is used as if nothing went wrong. Asset cfg.ini failures log only a bare exception, with no hint of which file caused it. The back-color trace prints a color under the label "schemeName" and gives no reason for the choice. Logs should name the file and roughly where parsing stopped, and should explain how the page color was chosen. Results, stored colors and file formats must not change.

The loader reads scheme files in a fixed line order. Nearly every step can throw: a substring on a short line, an Integer.parseInt on bad text, or a readLine that returns null at end of file and then gets dereferenced. In loadSchemeFromFile the catch block holds only a comment. A broken scheme.ini therefore produces no trace at all, and the caller gets a scheme with whatever fields were set before the failure. That behaviour is deliberate and I keep it. What is missing is a record that it happened and where it happened.

Asset files have a similar gap. Both initDefaultBackColors and fillSchemeFromAssets end in catch blocks that call only Log.d(e). The exception does not say which TextBackImage folder or which cfg.ini was being read. The loop in initDefaultBackColors goes over several indices, and fillSchemeFromAssets is called per index. With several bundled schemes, a bare NumberFormatException cannot be traced to its source. The initDefaultBackColors failure also has a lasting effect: the done flag is written anyway, so that scheme's default color is never retried. The log line is the only place that fact can show up.

In currentBackColor the final line logs "%%  *** schemeName: " followed by the integer color, so the label does not match the value. The color prints as a signed decimal, which is hard to compare with the hex values used in cfg.ini. The trace also does not show which of two paths chose the color. One path reads a stored color for an image-background scheme. The other derives the color from the paint color, either because the scheme type is not 1 or because loadSchemeByName returned null. A missing scheme directory and a plain color scheme look the same in the log.

For loadSchemeFromFile I want the failure message to say roughly how far parsing got. One way is to count lines read, but every one of the many raf.readLine calls would need touching. Another way is to log raf.getFilePointer(), but a byte offset means little to someone looking at an ini file. I settle on a small stage label, declared before the try so the catch can read it. It starts as the background, text and style settings. It changes to the color picker points and transparency after the optional style-name block. It changes to the chapter colors just before the four "="-located values. These groups match how the comments already describe the file, and each switch is a single assignment. The catch then logs the scheme.ini path, the stage and the exception's text, and it still falls through to return the partial scheme.

The inner try around setStyleName also has an empty catch. It only triggers when a line contains "fontStyleName=" but setStyleName fails, since such a line is at least 14 characters long and substring(14) cannot fail, which is rare, but the line is already in hand. I log the path and the raw line there. The flow stays the same: the next line is still read and treated as pointOneX.

In initDefaultBackColors I split the putInt so the computed color sits in a local variable. Then I log the converted name, the cfg.ini path and the color in hex for each default that is stored. This matters because the key is the output of convertToTraditional rather than the raw cfg.ini text. Someone chasing a "default back page color" message from currentBackColor needs to see the exact key. The catch names the path and says the asset is skipped and not retried, and it keeps the existing Log.d(e) so the stack trace still appears. fillSchemeFromAssets gets the same treatment: the index and path are logged before Log.d(e), and the message says the scheme stays partly filled.

In currentBackColor I keep the computation untouched. When the scheme is null I add a message inside the paint-color branch. The closing trace now names schemeName and topicName separately, because they differ for custom-color names. It shows the background type, or "none" when nothing loaded, and the color as hex. Integer.toHexString is standard Java, and the rest only concatenates values already in scope.

As an example, take a paint color of 0xFF336699 and a topic whose directory does not exist. Today the log shows one line, "%%  *** schemeName: -1607244135". After the change there is a line saying the scheme for that topic was not loaded and the page color comes from the paint color. It is followed by a line with the scheme name, the topic, "backgroundType: none" and "color: 0xa0336699". The returned value is -1607244135 in both cases.

As a second example, take a scheme.ini that ends right after the transparency lines. The next readLine returns null, so chapterLineColor.indexOf throws a NullPointerException. Today that is swallowed without a trace. After the change the log reports the full scheme.ini path, names the chapter colors as the group being read, and includes the exception text. The returned scheme still has its points and transparency set and the chapter colors unset, exactly as before.

The Javadoc of loadSchemeFromFile currently says failures stop reading "silently". That becomes false, so I reword it to say the failure is logged with the path and the group of lines being read. The comment in the catch, which says the values read so far are kept, stays true. The Javadoc of initDefaultBackColors already says a failing asset is logged and skipped, and it still holds.

Nothing here changes a return value, a preference key, a stored color or the order of reads. The only Log methods I use are Log.d with a String and Log.d with an exception, both already called in this class. No new import is needed. One cost to weigh is noise: currentBackColor probably runs often. I add at most one extra line there, and only on the null path. Successful scheme loads stay silent, and only failures are reported.

A test should load a truncated scheme.ini from a temporary directory and assert that the returned scheme matches what the current code produces for the same file. A second file with a non-numeric chapter color should give the same fields as today. On the asset side, a cfg.ini with a bad color line should still leave the done flag set to 1, with the other scheme's color stored under its converted name. Log output can be checked by eye; the assertions should cover the unchanged results.

@@ -105,9 +105,14 @@
 		} else {
 			// The mask keeps the low 24 RGB bits and the OR sets the top alpha byte to 0xA0.
 			bk = 0xa0000000 | (paintColor & 0x00ffffff);
+			if (scheme == null) {
+				Log.d("%%  *** topic: scheme '" + topicName + "' not loaded, back page color from paint color");
+			}
 		}
 
-		Log.d("%%  *** schemeName: " + bk);
+		Log.d("%%  *** schemeName: " + schemeName + ", topic: " + topicName + ", backgroundType: "
+				+ (scheme != null ? String.valueOf(scheme.getBackgroundType()) : "none")
+				+ ", color: 0x" + Integer.toHexString(bk));
 		return bk;
 	}
 
@@ -170,8 +175,13 @@
 				readText = br.readLine();
 				index = readText.indexOf("=");
 				String sOnlineId = readText.substring(index + 1);
-				editor.putInt(name, (sOnlineId.equals("null")) ? defaultColorLight : parseColorOrDefault(sOnlineId));
+				int color = (sOnlineId.equals("null")) ? defaultColorLight : parseColorOrDefault(sOnlineId);
+				editor.putInt(name, color);
+				Log.d("%%  default back color for '" + name + "' from " + cfgIniPath + ": 0x"
+						+ Integer.toHexString(color));
 			} catch (Exception e) {
+				Log.d("%%  cannot read default back color from " + cfgIniPath
+						+ ", skipped and not retried once the done flag is written");
 				Log.d(e);
 			} finally {
 				if (null != br) {
@@ -203,8 +213,9 @@
 	/**
 	 * Reads <dir>/scheme.ini line by line in a fixed order, taking each value after a fixed-length
 	 * prefix, so lines must keep exactly this order and these prefix lengths. It returns null only
-	 * when the directory is missing. Any parse or I/O failure stops reading silently and returns
-	 * the scheme with the fields set so far.
+	 * when the directory is missing. Any parse or I/O failure stops reading and returns the scheme
+	 * with the fields set so far; the failure is logged with the file path and the group of lines
+	 * being read.
 	 */
 	public static SettingScheme loadSchemeFromFile(File file) {
 		SettingScheme loadScheme = null;
@@ -216,6 +227,8 @@
 			// directory name.
 			loadScheme.setTypefacePath(prePath);
 			String filePath = prePath + "/scheme.ini";
+			// Names the group of lines being read, so a failure can be reported with its position.
+			String stage = "background, text and style settings";
 			try {
 				File schemeIni = new File(filePath);
 				raf = new RandomAccessFile(schemeIni, "r");
@@ -277,10 +290,12 @@
 					try {
 						loadScheme.setStyleName(styleName.substring(14));
 					} catch (Exception e) {
+						Log.d("%%  bad fontStyleName line in " + filePath + ": " + styleName);
 					}
 
 					styleName = raf.readLine();
 				}
+				stage = "color picker points and transparency";
 				String pointOneX = styleName;
 				// Each point value falls back to ColorPickerView.DEFAULT_POINT_VALUE when its line
 				// is missing (null at end of file), empty or "null", so a file that ends before
@@ -332,6 +347,7 @@
 				pointFloat[1] = Float.parseFloat(pointSec);
 				loadScheme.setTransPercent(pointFloat);
 
+				stage = "chapter colors";
 				String chapterLineColor = raf.readLine();
 				// The last four values are located by the first "=", not a fixed offset; a line
 				// without "=" gives -1, and substring(0) then parses the whole line.
@@ -352,6 +368,8 @@
 
 			} catch (Exception e) {
 				// incomplete or malformed scheme file: keep the values read so far
+				Log.d("%%  scheme file " + filePath + " stopped while reading " + stage
+						+ ", keeping the values read so far: " + e);
 			} finally {
 				if (null != raf) {
 					try {
@@ -550,6 +568,8 @@
 					mScheme.setStyleName(styleName.substring(14));
 
 			} catch (Exception e) {
+				Log.d("%%  cannot fully read bundled scheme " + index + " from " + cfgIniPath
+						+ ", the scheme is left partly filled");
 				Log.d(e);
 			} finally {
 				if (null != br) {
